When someone changes how long repeats of an alert should be suppressed, the notifier ignores the new value until the window from the last full notification runs out. An alert cut from a day to ten minutes can stay snoozed for the rest of that day, and a lengthened period is equally late to count. We want the period carried by the newest notification to govern an alert that is still snoozed, whether it is shorter or longer, measured from the same starting point as now. Alerts whose period does not change must behave exactly as today.

The snoozing decision rests on one question, whether `duplicateDetectionCache.hasNotification(alertNotification)` is true, combined with the config switch that turns snoozing off. So whatever the cache believes about an alert id decides whether a repeat goes out in full or is reduced to its webhook entries. If the cache holds an id for too long, people miss notifications they asked for.

Today the cache fixes that belief once. `putNotification` computes the trigger timestamp plus `duplicateSuppressionPeriod` and stores only the sum as `detectionEndTimeMillis`. `hasNotification` purges whatever has passed its end time and then checks whether the id is in the map. The incoming notification carries its own suppression period, but the check never looks at it; only `alertId` is read there.

That is fine as long as the period of an alert never changes. Once it does, the old value stays in force until the stored end time passes. With a long period that can be hours or days, and nothing tells the user that the new setting is not being applied yet.

Take an alert triggered at 1,000,000 with a period of 3,600,000. Its entry ends at 4,600,000. The period is then cut to 600,000 and the alert fires again at 2,000,000. Under the present lines the purge asks whether 4,600,000 is less than 2,000,000, which is false, so the id is still in the map and the repeat is snoozed, although by the new setting the window closed at 1,600,000.

With the new lines the cached entry has a period of 3,600,000 and the notification carries 600,000, so the entry is rebuilt with an end of 1,600,000. The second purge finds that this lies before 2,000,000 and drops it, and `hasNotification` returns false. The alert is routed in full, and once `putNotification` runs, a fresh window opens from the new trigger timestamp, ending at 2,600,000 if that timestamp is also 2,000,000.

Lengthening works the same way in the other direction. An entry triggered at 1,000,000 with a period of 600,000 ends at 1,600,000. If a repeat at 1,500,000 carries 3,600,000, the end moves to 4,600,000, and another repeat at 1,700,000 is still snoozed. Today that last one finds the entry purged and goes out in full, which is what someone who just asked for a longer silence wants to avoid.

To recompute the end I need the start of the window, and the sum alone does not give it back. So `CachedAlertNotification` keeps the trigger timestamp and the period and derives `detectionEndTimeMillis` from them. The map currently stores the whole `AlertNotification`, but the cache only ever asks it for membership, so I let the map point at the cached entry instead. That gives me the entry to compare against without searching the queue for it, and it stops the cache from holding on to notification payloads it has no use for.

I keep the start of the window where it is. The existing comment says that a repeat does not extend the window, and that rule matters: if every repeat restarted the clock, a constantly firing alert would be silenced for good after its first message. Only a different period moves the end, and it is always measured from the first routing. A repeat with the same period changes nothing, so unchanged alerts keep their present timing.

One alternative is to listen for alert edits and clear the matching entry. That would need a link from wherever alerts are edited to this cache, and every node that keeps a cache would have to hear about it. The notification already brings the current period to exactly the place where the decision is made, so comparing there needs no new signal, and any node that receives the notification can reach the same answer.

The queue and the map have to move together. If I put a new entry in the map and left the old one in the queue, the old one would later reach the head, and its expiry would remove the id from the map even though a longer window was still open. So the old entry leaves the queue before the new one goes in. `PriorityQueue.remove` matches by `equals`, and since the cached class defines only an ordering, that means the very same instance. The removal is a linear scan, but it happens only when a period has actually changed.

The order inside `hasNotification` also needs care. I purge first, then apply the new period, then purge again if it changed. Without the first purge, an entry that had already run out but had not been cleaned up yet could be revived by a longer period, and the outcome would depend on when some other alert last triggered a cleanup. Without the second purge, a shortened window that is already over would still answer true.

A few boundaries follow from the unchanged comparison. An entry is dropped only when its end is strictly earlier than the clock, so a repeat at the exact end is still a duplicate. A period of zero puts the end at the trigger timestamp itself, so setting suppression to zero frees the alert as soon as the clock passes that moment. If two sources send the same alert id with different periods, the most recent one wins; I expect ids to be specific enough that this is rare, but it is worth checking. The config switch keeps its role, because it is evaluated alongside the cache answer and still routes every repeat in full.

`hasNotification` already changes state by purging, and both public methods are synchronized, so adjusting the entry there introduces no new kind of side effect. `putNotification` calls it again after routing; by then the entry either carries the new period or is absent, so the second call does not shift anything further. I add one info line when a period changes, because otherwise an alert that comes back earlier than its first window suggested would be hard to explain from the log.

The tests can work directly on the cache with trigger timestamps set relative to the current time. They should pin down that a repeat with the same period neither moves nor restarts the window, that a shorter period whose end is already past makes the id unknown, that a shorter period whose end is still ahead keeps it, and that a longer period outlives the original end. The last case deserves a check after the original end has really passed, since that is where a leftover queue entry would give itself away. One more case should confirm that an expired entry is not brought back by a longer period.

@@ -73,7 +73,8 @@
 
     /**
      * Remembers recently routed alert ids so repeats within their suppression period are skipped
-     * or reduced to webhook entries.
+     * or reduced to webhook entries. The period carried by the newest notification of an alert
+     * applies, so a changed period takes effect on the next repeat.
      */
     private DuplicateDetectionCache duplicateDetectionCache;
     private NotificationQueue notificationQueue;
@@ -184,8 +185,9 @@
         try {
             AlertsConfig alertsConfig = configurationHolder.getConfiguration(AlertsConfig.class);
 
-            // Snoozing applies only when the cache still holds this alert id and snoozing is not
-            // disabled in config; if snoozing is disabled, every repeat is routed in full.
+            // Snoozing applies only when the cache still holds this alert id, judged by the
+            // suppression period this notification carries, and snoozing is not disabled in
+            // config; if snoozing is disabled, every repeat is routed in full.
             if (duplicateDetectionCache.hasNotification(alertNotification) &&
                     !alertsConfig.getDisableAlertsSnoozing()) {
                 // Keep only WebhookNotificationProvider, remove all other notification type when snoozing is enable.
@@ -449,51 +451,95 @@
     }
 
     /**
-     * Expiring set of recently routed alert ids. The map answers membership by id, and the
-     * priority queue orders ids by expiry time so expired entries can be removed from the head
-     * lazily. Both methods are synchronized on the cache and share that state.
+     * Expiring set of recently routed alert ids. The map finds the entry of an id, and the
+     * priority queue orders the same entries by expiry time so expired ones can be removed from
+     * the head lazily. Every entry is in both collections or in neither. Both public methods are
+     * synchronized on the cache and share that state.
      */
     protected static class DuplicateDetectionCache {
         private PriorityQueue<CachedAlertNotification> expirationQueue;
-        private Map<String, AlertNotification> recentAlerts;
+        private Map<String, CachedAlertNotification> recentAlerts;
 
         public DuplicateDetectionCache() {
             expirationQueue = new PriorityQueue<CachedAlertNotification>();
-            recentAlerts = new HashMap<String, AlertNotification>();
+            recentAlerts = new HashMap<String, CachedAlertNotification>();
         }
 
         /**
-         * A repeat inside the window does not extend it: expiry stays fixed from the first
-         * routing. With trigger timestamp 1000 and a suppression period of 60000, the entry
-         * expires at 61000.
+         * A repeat inside the window does not restart it: the window always begins at the trigger
+         * timestamp of the first routing. With trigger timestamp 1000 and a suppression period of
+         * 60000, the entry expires at 61000. Only a repeat with a different period moves the
+         * expiry: a period of 10000 moves it to 11000, a period of 90000 to 91000.
          */
         public synchronized void putNotification(AlertNotification notification) {
             if(hasNotification(notification)) {
                 return;
             } else {
-                recentAlerts.put(notification.alertId, notification);
-                expirationQueue.add(new CachedAlertNotification(
+                addEntry(new CachedAlertNotification(
                         notification.alertId,
-                        notification.getAlertTriggerTimestamp() + notification.duplicateSuppressionPeriod));
+                        notification.getAlertTriggerTimestamp(),
+                        notification.duplicateSuppressionPeriod));
             }
         }
 
         public synchronized boolean hasNotification(AlertNotification notification) {
-            // remove any expired alerts
+            // Expired entries go first, so a longer period never revives a window that is over.
+            removeExpiredEntries();
+
+            CachedAlertNotification cached = recentAlerts.get(notification.alertId);
+            if(cached == null) {
+                return false;
+            }
+
+            if(cached.suppressionPeriodMillis != notification.duplicateSuppressionPeriod) {
+                changeSuppressionPeriod(cached, notification.duplicateSuppressionPeriod);
+                // With a shorter period the window may already be over.
+                removeExpiredEntries();
+            }
+            return recentAlerts.containsKey(notification.alertId);
+        }
+
+        /**
+         * Replaces the entry with one that starts at the same time but lasts for the given period.
+         * The old entry has to leave the queue as well; otherwise its expiry would later remove
+         * the id from the map while the new window is still open.
+         */
+        private void changeSuppressionPeriod(CachedAlertNotification cached, long suppressionPeriodMillis) {
+            logger.info("Suppression period of alert " + cached.alertId + " changed from "
+                    + cached.suppressionPeriodMillis + " ms to " + suppressionPeriodMillis + " ms");
+            expirationQueue.remove(cached);
+            addEntry(new CachedAlertNotification(
+                    cached.alertId,
+                    cached.triggerTimestampMillis,
+                    suppressionPeriodMillis));
+        }
+
+        private void addEntry(CachedAlertNotification entry) {
+            recentAlerts.put(entry.alertId, entry);
+            expirationQueue.add(entry);
+        }
+
+        private void removeExpiredEntries() {
             while(!expirationQueue.isEmpty() && expirationQueue.peek().detectionEndTimeMillis < System.currentTimeMillis()) {
                 String expiredAlertId = expirationQueue.poll().alertId;
                 recentAlerts.remove(expiredAlertId);
             }
-            return recentAlerts.containsKey(notification.alertId);
         }
 
         private static class CachedAlertNotification implements Comparable<CachedAlertNotification> {
             public final String alertId;
+            public final long triggerTimestampMillis;
+            public final long suppressionPeriodMillis;
+            /**
+             * Derived from the two values above; the queue is ordered by it.
+             */
             public final long detectionEndTimeMillis;
 
-            public CachedAlertNotification(String alertId, long detectionEndTimeMillis) {
+            public CachedAlertNotification(String alertId, long triggerTimestampMillis, long suppressionPeriodMillis) {
                 this.alertId = alertId;
-                this.detectionEndTimeMillis = detectionEndTimeMillis;
+                this.triggerTimestampMillis = triggerTimestampMillis;
+                this.suppressionPeriodMillis = suppressionPeriodMillis;
+                this.detectionEndTimeMillis = triggerTimestampMillis + suppressionPeriodMillis;
             }
 
             @Override
